Any response body that parses as a JSON object counts as a success today. It is delivered to the listener and, when a local copy path is set, overwrites the file there. A server that answers with a small error object under a success status can therefore replace good saved content with something useless.

Let a caller state, before submitting a request, which top-level keys the response must contain with a non-null value. A response lacking any of them should fail as a parse error that names the missing keys, and must leave the local copy untouched. Requests that state nothing must behave as before.

The only test a response faces at present is whether its bytes can be read into a Map<String, Object>. Once that read returns, the code builds a cache entry, wraps the map in Response.success and, if localCopy is set, writes the raw bytes to that path. The existing comment promises that a malformed body never replaces a good local copy, and that holds. But well-formed is a weak standard for an untyped map: a typed class would at least hint at the expected shape, whereas here every object looks equally valid.

Take a request with a localCopy path whose caller needs a key called sections, and suppose the body is {"error":"busy"}. Under the present lines this parses to a map with one entry, goes into Response.success, and its 16 bytes are written over whatever was saved before. The listener is told that all went well, and the earlier content is lost. If sections has been declared as required, the new lines find it missing, return an error whose cause reads "Response lacks required keys: [sections]", and never reach the file write. A body of {"sections":[]} passes in both cases, because an empty list is still a value.

The caller could check the map in its own listener, but that is too late to help: the bytes are written while the response is being parsed, before the result is returned for delivery. The check has to sit between the parse and the write, inside parseNetworkResponse. I put it directly after the read, ahead of the cache entry, so that a rejected body does no further work and there is one early return instead of a condition wrapped around the saving block.

I prefer a chainable method on the request to another constructor parameter. The requirement is optional and can hold several names, and the existing constructors can then keep their signatures, so current callers compile unchanged. Returning the request lets someone write the requirement and submit() in one expression. Repeated calls accumulate names, which seems the least surprising reading of a method that adds a requirement. A general validator callback would be more flexible, but it needs a new type for what is mostly a question of which keys are there.

A key that is present with a null value deserves a decision. I count it as missing, since a caller who insists on a key wants something to read from it, and {"sections":null} is no more useful than an empty object. The body may also be the bare literal null, for which the mapper probably returns a null map. The lookup therefore treats a null map as lacking every required key, so this case ends as an ordinary parse error and not as a NullPointerException. With no keys declared the loop has nothing to visit, so such a body is handled exactly as it is now.

For the failure itself I use ParseError around an IOException, because the request is already a Volley one and the listener side should need no new error category. The message lists every missing key, not just the first, which saves a round of guessing when a response is entirely the wrong object. Whether that text survives into what the listener receives depends on the error conversion elsewhere and still has to be checked; the rejection does not rely on it.

The keys are probably read on a Volley worker thread, so they should be declared before submit(), and the method's comment says so. The comment above the file write also needs to change, because parsing is no longer the only condition that guards the saved copy.

Tests should pin down the file as much as the result. With a known file at the local path, a body missing a required key must give an unsuccessful response and leave the file's bytes identical; a body holding all the keys must succeed and replace them. I would add a case for a null value, one for two missing keys both appearing in the message, and one with no requirement where {"error":"busy"} still succeeds and is saved.

@@ -26,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class UntypedRequest extends Request<Map<String, Object>> {
 	private String url;
 	private String localCopy;
 	private ContentRetrievalListener<Map<String, Object>> listener;
+	private final List<String> requiredKeys = new ArrayList<String>();
 
 	/**
 	 * localCopy is a file path or null. With a null listener, no error listener is built and
@@ -59,6 +63,26 @@
 		this(url, null, listener);
 	}
 
+	/**
+	 * Names top-level keys that the response must hold with a non-null value. A response lacking
+	 * any of them is reported as a ParseError and is not saved to the local copy. Call this before
+	 * submit; repeated calls add to the keys already named.
+	 */
+	public UntypedRequest requireKeys(String... keys) {
+		requiredKeys.addAll(Arrays.asList(keys));
+		return this;
+	}
+
+	// A null map, which a bare JSON null can produce, lacks every required key.
+	private List<String> findMissingKeys(Map<String, Object> content) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : requiredKeys) {
+			if (content == null || content.get(key) == null)
+				missingKeys.add(key);
+		}
+		return missingKeys;
+	}
+
 	public void submit() {
 	    setRetryPolicy(ContentRetriever.createRetryPolicyInstance());
 		ContentRetriever.getRequestQueue().add(this);
@@ -75,6 +99,14 @@
 					response.data,
 					new TypeReference<Map<String, Object>>() {});
 
+			// A well-formed object can still be the wrong one, such as an error description sent
+			// with a success status, so it is turned away before anything is saved.
+			List<String> missingKeys = findMissingKeys(parsedResponse);
+			if (!missingKeys.isEmpty()) {
+				return Response.error(new ParseError(
+					new IOException("Response lacks required keys: " + missingKeys)));
+			}
+
 			Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 			if (entry != null) {
 				// Both expiries are set to Long.MAX_VALUE, so an entry built here never expires
@@ -83,9 +115,9 @@
 				entry.ttl = Long.MAX_VALUE;
 			}
 			Response<Map<String, Object>> result = Response.success(parsedResponse, entry);
-			// The file is written only after parsing succeeds, so a malformed body never replaces
-			// a good local copy. If writing fails, the failure is printed and the parsed result is
-			// still returned.
+			// The file is written only after parsing succeeds and every required key is found, so
+			// neither a malformed body nor one lacking those keys replaces a good local copy. If
+			// writing fails, the failure is printed and the parsed result is still returned.
 			if (localCopy != null) {
 				try {
 					File localCopyFile = new File(localCopy);
